TempRevisionManagerImpl loses track of its own counter. After a restart getRevision() returns 0 although revision.data holds a number, and it misses numbers issued by other instances. A failed createRevision() leaves it reporting 0 or a number never stored. Two instances can hand out the same number, and a line end after the stored number restarts numbering at 1.

Revision numbers must be unique within the process and getRevision() must agree with the file: the stored number, 0 if there is none or it is not a number, RevisionException if reading fails. Whitespace around the number should be ignored.

The trouble comes from keeping the revision number in two places. revision.data holds the last issued number as text, and currentRevision holds a second copy in each instance. Only createRevision ever brings the two together, and getRevision returns the copy without looking at the file. Any event that touches one and not the other makes the manager give a wrong answer, and several ordinary events do that.

The plainest one is a restart. Say the file contains 41. A newly built instance has currentRevision at 0, and getRevision returns 0 until createRevision has been called on that same instance. The number that matters is on disk, but the caller is told there is no revision. When getRevision reads the file instead, the same fresh instance answers 41 straight away, and a following createRevision returns 42 and stores it.

Failure is the second case. createRevision begins by setting currentRevision to 0, before it has read anything. If the read throws, an instance that had been reporting 41 reports 0 from then on. If the read succeeds and the write throws, the field already holds 42 while the file may still say 41, so getRevision announces a revision whose creation was just reported as failed. The early reset has another effect: getRevision takes no lock, so a thread calling it while another is inside createRevision can observe the 0 in the middle of a perfectly good call.

The third case is two instances. createRevision is synchronized on the instance, yet clones share the same File objects, and separately built managers resolve the same file name, very probably in the same folder. Two of them can both read 41 before either writes, both store 42 and both return 42. For something whose whole job is to number revisions, a duplicate is the worst outcome, because nothing fails and the clash is only noticed later, if at all.

The last case is the parse. The text goes to Integer.parseInt exactly as read, and parseInt rejects surrounding whitespace. A file holding 41 followed by a line end, which is what many editors leave after a manual correction, ends in the NumberFormatException branch. That prints the warning, sets the number to 1 and then overwrites the file with 1, so the count is gone for good. Trimming the text first makes the same file yield 42.

I want one cure for all of this, and the simplest is to stop having a second copy. With currentRevision gone, the file is the only record, and both public methods go through one small private reader, readStoredRevision. It returns 0 when the file does not exist, otherwise the trimmed and parsed number. createRevision works in a local variable and returns it only after the write has gone through, so a failed call has no memory state to spoil.

The alternative the code itself suggests is to keep the field and fill it from the file at construction. I decide against that for two reasons. RevisionManagerFactory creates the manager with a plain no-argument constructor call, so a checked exception from there would probably break it, and swallowing a read error at that point would bring back the misleading 0. It would also repair only the restart: numbers issued later through another instance would still go unseen. Loading the field on the first getRevision call has the same second weakness.

For the duplicates, the lock has to be wider than one instance, so I replace the synchronized modifier with a block on a private static object. A private lock is preferable to a static synchronized helper, since that would lock on the class object, which any outside code can also lock on. getRevision takes the same lock. Writing the file replaces its contents, and a reader arriving between the truncation and the new text could otherwise find an empty file and conclude that nothing has been issued.

This protects instances within one process only. Two processes pointed at the same data directory could still race, and closing that gap would need file locking. Nothing in these lines suggests that such sharing is intended, so I leave it alone and say in the header comment that the lock works within the process.

Text that is still not a number after trimming needs a decision in each method. In createRevision I keep what happens now: the same message on standard output and revision 1. In getRevision I return 0 and print nothing, because the existing message says revision 1 is being used, and that would be untrue when someone is merely asking. Zero also fits what comes next, since the following createRevision starts at 1. An instance that had issued numbers before the file was damaged used to go on reporting its own last one; it now reports 0, in line with the file.

An unreadable file is different from a damaged number. There getRevision throws RevisionException wrapping the IOException, just as createRevision does. The method already declares that exception, so callers compile as before, but until now it could not actually throw it, and that is a visible change. I think it is right: a read error says nothing about the last revision, and answering 0 would look like a fact. Callers that assumed the call never fails still have to be checked.

Callers also notice that getRevision is no longer private to the instance. After one manager creates 42 and its clone creates 43, both answer 43, where the first used to keep saying 42. Code that needs the number it has just created should use the return value of createRevision, which remains exactly that number. The price is a small file read for every getRevision call; for a few digits this is acceptable, though a caller that polls it in a tight loop would be worth knowing about.

One limit remains. If a write breaks off after the file has been emptied, for example on a full disk, the old number is lost and the next creation starts from 1, as it does today. getRevision then reports 0 and does not claim the number that failed to be stored. The format stays bare decimal text, so existing files carry on without conversion. The comments that describe a cached value, in the header, on the field and in clone, all become false and have to be reworded along with the code.

Tests should work against a temporary data directory. With 41 stored, a new manager must report 41 and then create 42; with a line end after the 41 the results must be identical. With no file, getRevision gives 0 and the first creation gives 1; with letters in the file, the same two answers apply. A manager and its clone creating numbers from several threads must never return the same one twice. Finally, making the file impossible to write while it holds 41 must make createRevision throw and leave getRevision at 41.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single revision counter as decimal text in revision.data, inside the data directory's
  * revision folder, so numbering continues across restarts. The constructor resolves that folder
- * and creates it if needed. createRevision reads the stored number, adds one, writes it back and
- * caches it in currentRevision, which getRevision then returns. Calls on one instance are
- * serialized by createRevision's lock. Separate instances, such as clones, share the same file but
- * each holds its own cached value.
+ * and creates it if needed. createRevision reads the stored number, adds one and writes it back;
+ * getRevision reads the stored number. No number is kept in memory, so a new instance reports what
+ * an earlier run stored. All instances, clones included, share the same file, and one class-wide
+ * lock serializes their access to it within this process.
  */
 package com.renrevia.revision;
 
@@ -34,10 +34,10 @@
 	 */
 	private File revisionFile;
 	/**
-	 * Cached last issued number; stays 0 until this instance calls createRevision, even when the
-	 * file already holds a value.
-	 */
-	private int currentRevision = 0;
+	 * Guards every read and write of revision.data. It is static because separate instances work
+	 * on the same file.
+	 */
+	private static final Object REVISION_LOCK = new Object();
 
 	public TempRevisionManagerImpl() {
 		init();
@@ -54,6 +54,21 @@
 		revisionFile = new File(revisionDirectory, "revision.data");
 	}
 
+	/**
+	 * Returns the last issued number as stored in revision.data, or 0 when nothing has been stored
+	 * yet. Whitespace around the number is ignored. The caller must hold REVISION_LOCK.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the file holds something other than a number
+	 */
+	private int readStoredRevision() throws IOException {
+		if (!revisionFile.exists()) {
+			return 0;
+		}
+		String revContents = FileUtils.readFileToString(revisionFile);
+		return Integer.parseInt(revContents.trim());
+	}
+
 	public void addComment(String _comment) throws RevisionException {
 		throw new UnsupportedOperationException();
 	}
@@ -84,39 +99,31 @@
 	}
 
 	/**
-	 * Open a new revision.
-	 */
-	public synchronized int createRevision(String comment)
-			throws RevisionException {
+	 * Open a new revision. Its number is one above the stored one, whichever instance stored that.
+	 */
+	public int createRevision(String comment) throws RevisionException {
 		// TODO write real implementation
-		currentRevision = 0;
-		try {
-			// Three cases: no file gives 1; a file holding "7" gives 8, and "8" is written back;
-			// any text parseInt rejects, including a trailing newline or spaces, gives 1.
-			if (revisionFile.exists()) {
-				String revContents = FileUtils.readFileToString(revisionFile);
+		synchronized (REVISION_LOCK) {
+			try {
+				int newRevision;
 				try {
-					currentRevision = Integer.parseInt(revContents);
-					currentRevision++;
+					// No file gives 1; a file holding "7", with or without a line end, gives 8.
+					newRevision = readStoredRevision() + 1;
 				} catch (NumberFormatException e) {
 					System.out
 							.println("\n *** Could not parse revision integer value from  "
 									+ revisionFile + "\n Using revision 1");
-					currentRevision = 1;
+					newRevision = 1;
 				}
-			} else {
-				currentRevision = 1;
+				// The number counts as issued only once it is stored; if this fails, the caller
+				// gets the exception and no number.
+				FileUtils.writeStringToFile(revisionFile, String
+						.valueOf(newRevision));
+				return newRevision;
+			} catch (IOException e) {
+				throw new RevisionException(e);
 			}
-			// Written only after the new value is chosen, overwriting the previous contents, so
-			// the next call continues from it.
-			FileUtils.writeStringToFile(revisionFile, String
-					.valueOf(currentRevision));
-		} catch (IOException e) {
-			// On a read failure currentRevision is left at 0; on a write failure it holds the new
-			// number even though the file was not updated.
-			throw new RevisionException(e);
-		}
-		return currentRevision;
+		}
 	}
 
 	public void dumpRevisions() {
@@ -144,9 +151,16 @@
 	}
 
 	public int getRevision() throws RevisionException {
-		// Returns the cached number only; it does not reread revision.data, so numbers issued by
-		// another instance are not seen.
-		return currentRevision;
+		synchronized (REVISION_LOCK) {
+			try {
+				return readStoredRevision();
+			} catch (NumberFormatException e) {
+				// createRevision would start again at 1 here, so no revision counts as issued.
+				return 0;
+			} catch (IOException e) {
+				throw new RevisionException(e);
+			}
+		}
 	}
 
 	public int getRuntimeRevision() throws RevisionException {
@@ -224,8 +238,8 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// Shallow copy: the clone shares both File objects and starts with a copy of
-		// currentRevision, which then changes independently.
+		// Shallow copy: the clone shares both File objects, so it reads and advances the same
+		// stored number as this instance.
 		return super.clone();
 	}
 }
